Tapping save on the itinerary edit form does avoidable work on the UI thread. The no-change check converts the selected start date to the stored timestamp format before it looks at the remarks, so an edit that only touches the remarks pays for a date conversion that cannot affect the outcome. The blank-agenda check also copies the whole agenda text just to learn whether it is empty. Make the tap do only the work its outcome needs. Messages, their order and the confirmation dialog stay as they are; a broken saved date may go unnoticed when the remarks already differ.

The click handler runs on the main thread, once per tap of the save button that EditItineraryActivity wires it to. It is no tight loop, but everything in it sits between the tap and the Snackbar or dialog the user is waiting for. Two pieces of work there are larger than the question they answer: the date conversion inside the no-change check, and the string copying inside the blank-agenda test.

The no-change check is a nest of three conditions. The outer one compares agenda and store id. Once those match, the code parses formattedDate with the yyyy-MM-dd pattern, formats the result to the timestamp pattern and compares it with the saved start date. Only inside that does it look at the remarks. All three levels must hold before the no_changes Snackbar is shown, so their order does not affect the answer, only the cost. The remarks test is a null check and a string comparison. The date test involves a parse and a format, which probably build date formatters behind the helpers, though I have not confirmed that. The expensive test therefore runs before a cheap one that could settle the matter.

Take a saved itinerary with agenda "Visit", store id 7, start date "2024-03-05T00:00:00.000Z" and remarks "Bring samples", and a form where only the remarks have become "Bring new samples". Today agenda and store match, "2024-03-05" is parsed and formatted, the timestamps are compared, and then the remarks differ and the confirmation dialog follows. With the remarks tested ahead of the date, the check stops at the remarks and the same dialog follows with no conversion at all. Saved remarks that are null take the same short route, since they always count as a change.

I want the three levels to become one condition joined with &&: agenda, store id, remarks, then date. For the date to be evaluated lazily in that chain it has to be a call, so the parse, format and comparison move together into a small private method, isSavedStartDate. The fallback to the raw string when parsing fails moves with them unchanged. The comment on null remarks stays beside the remarks test, and the one on the date format goes to the method.

A tempting alternative is to drop the conversion and compare only the first ten characters of the saved timestamp. I reject it because the conversion goes through Date, and the time zone the helpers use decides which day and hour come out. A prefix comparison could disagree with the present result near a day boundary. Remembering the last converted value would add state for a conversion that most changed forms no longer reach.

The blank-agenda test calls toString and trim on the agenda text and then only asks isEmpty. TextUtils.getTrimmedLength answers that directly on the CharSequence, using the same rule as String.trim: characters up to and including the space are ignored at both ends. For "   " the present code builds an empty string and falls through to the enter_agenda Snackbar; the new test gets length 0 and does the same. For "  Visit " trim yields "Visit", and the new test gets 5, so both carry on. The null check in front stays.

One difference follows from the order. A null saved start date makes savedDate.equals throw today whenever agenda and store match. Afterwards it throws only if the remarks match as well; with differing remarks the user simply reaches the confirmation. The same goes for anything the date helpers might throw. I keep agenda first and store second so that nothing else moves in this respect, and the comparisons against getText keep their present form.

Tests should pin the outcomes: all four fields equal gives no_changes and no dialog; a change in any single one gives the dialog; null saved remarks give the dialog; a selected date that does not parse is compared raw; a whitespace-only agenda gives enter_agenda. One further case, with a null saved start date and differing remarks, shows that the date is left alone once the remarks have decided.

@@ -6,6 +6,7 @@
  */
 package app.itinerary.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.attendance.model.Itinerary;
@@ -34,7 +35,8 @@
 
             Snackbar.make(activity.storeView, activity.getString(R.string.select_store_first), -1).show();
 
-        } else if (activity.agendaView.getText() != null && !activity.agendaView.getText().toString().trim().isEmpty()) {
+        // Only the trimmed length matters here, so the agenda text is measured without copying it.
+        } else if (activity.agendaView.getText() != null && TextUtils.getTrimmedLength(activity.agendaView.getText()) > 0) {
 
             // The start date is unset while its view still shows the set_date_from placeholder.
             if (activity.startDateView.getText().equals(activity.getString(R.string.set_date_from))) {
@@ -49,27 +51,19 @@
                 // dialog always follows.
                 if (itinerary != null) {
 
-                    String selectedDate = activity.formattedDate;
+                    String savedRemarks = itinerary.getRemarks();
 
-                    if (itinerary.getAgenda().equals(activity.agendaView.getText()) && itinerary.getStoreId() == activity.storeId) {
+                    // Null saved remarks count as a change, so such an itinerary always reaches
+                    // the confirmation dialog. The start date comes last because it is the only
+                    // comparison that needs a conversion.
+                    if (itinerary.getAgenda().equals(activity.agendaView.getText())
+                            && itinerary.getStoreId() == activity.storeId
+                            && savedRemarks != null
+                            && savedRemarks.equals(activity.remarksView.getText())
+                            && isSavedStartDate(itinerary.getStartDate(), activity.formattedDate)) {
 
-                        String savedDate = itinerary.getStartDate();
-
-                        // The form's yyyy-MM-dd date is reformatted to the stored timestamp
-                        // pattern before comparing with the saved start date; if it does not
-                        // parse, the raw string is compared instead.
-                        Date parsed = app.util.AppUtilsKt.toDate(selectedDate, "yyyy-MM-dd");
-
-                        if (savedDate.equals(parsed != null ? app.util.AppUtilsKt.formatTo(parsed, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : selectedDate)) {
-
-                            // Null saved remarks count as a change, so such an itinerary always
-                            // reaches the confirmation dialog.
-                            if (itinerary.getRemarks() != null && itinerary.getRemarks().equals(activity.remarksView.getText())) {
-
-                                Snackbar.make(activity.startDateView, activity.getString(R.string.no_changes), -1).show();
-                                return;
-                            }
-                        }
+                        Snackbar.make(activity.startDateView, activity.getString(R.string.no_changes), -1).show();
+                        return;
                     }
                 }
 
@@ -91,4 +85,13 @@
             Snackbar.make(activity.agendaView, activity.getString(R.string.enter_agenda), -1).show();
         }
     }
+
+    // The form's yyyy-MM-dd date is reformatted to the stored timestamp pattern before comparing
+    // with the saved start date; if it does not parse, the raw string is compared instead.
+    private static boolean isSavedStartDate(String savedDate, String selectedDate) {
+
+        Date parsed = app.util.AppUtilsKt.toDate(selectedDate, "yyyy-MM-dd");
+
+        return savedDate.equals(parsed != null ? app.util.AppUtilsKt.formatTo(parsed, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : selectedDate);
+    }
 }
